Every test in this class rebuilds the whole TestDB database from examples/events with DatabaseUpdater before it runs, although all but one test only read it. That rebuild is the costliest step in the class, and it repeats once per test, so the suite grows slower as tests are added. The example database should be built once for the class and shared by the tests that only read it. The one test that adds an event should work on a database of its own, and it should confirm that the shared database still holds its four events.

Today setUp asks the per-test TemporaryFolder for a folder named "db" and calls buildDatabase on it with exampleEvents(). buildDatabase passes the name TestDB, the root path, the date 1990-01-01 and the four example event files to DatabaseUpdater.main. Because setUp is a @Before method, that full build runs for every test method, which makes it the hot path of the class. Each build lists and sorts the example directory and then runs the updater over four events, which probably means parsing each event and writing the directory tree and index files that the four tabs read.

Most tests never change the database they get. opensWindowWithTabsAndInfo, treesReachTheSameEvents and the keyboard-walk test only open a window on root and read trees and info text. The table, viewer and save tests go through selectTwoEvents, which opens root and selects two events. The save test writes its copies into a separate folder, "save", under tmp, not into the database. Only newEventReloadsTheDatabase changes the database, by calling buildDatabase(root, event) a second time to add a fifth event. So the same four-event database is built over and over for tests that only read it.

The fix I prefer is a class-level TemporaryFolder marked @ClassRule, plus a static @BeforeClass method that builds the four-event database into it once and stores its folder in a static sharedRoot. setUp then sets root to sharedRoot, so everything that reads root, including selectTwoEvents, keeps working unchanged. newEventReloadsTheDatabase sets root to a fresh "db" folder from the per-test tmp and builds the example database there before it opens the window. It therefore keeps its own writable copy, and its extra event can never reach the shared one.

The code suggests another route: build once and then copy the built tree into each test's folder. I reject it because I cannot be sure the updater writes only relative paths into its files. The monitor works from a dbinfoURLString, and a copied database that still points at the original location would behave differently in subtle ways. Copying would also add file-walking code to the test for a saving that the simpler split already gets. Building a separate database only for the test that writes is the smallest change that keeps each test's view of the data identical to today's.

One risk with sharing is that opening a QuakeExplorer window on a database writes to it. I think that is probably not so, since the window reads the dbinfo and the monitor only polls it. Closing each window through the existing close method, which asserts that the update monitor is gone, also means no monitor thread is left running against the shared folder between tests. JUnit 4 runs the methods of one class one after another, so no two windows touch sharedRoot at the same time.

To guard against the shared data being changed by mistake, I sharpen newEventReloadsTheDatabase. After it has checked its own five events, it opens a window on sharedRoot and asserts four tabs, an info text with "number&nbsp;events: 4", and four event leaves in the time tree. If a later change ever routes that test's buildDatabase to the shared root again, this check fails, rather than other tests failing in an order-dependent way. open already closes the previous window first and asserts its monitor stopped, and the @After close handles the last one, so the extra window costs no cleanup code.

Here is a concrete example. Under the present lines, seven test methods each pay for one full build of four events in setUp, and newEventReloadsTheDatabase adds a one-event update on top. Under the new lines there is one four-event build for the class. newEventReloadsTheDatabase pays for its own four-event build plus the one-event update, so the class does two full builds instead of seven.

Take selectTwoEvents in tableOfSelectedEventsSortedByDistanceThenByHeader. Today it opens root, a fresh per-test copy. Afterwards it opens root, which is now sharedRoot. Both hold the same four events from the same sorted exampleEvents() list, so events.get(0) is still the Alps event and events.get(3) still the Tonga event. The three rows still sort to OGSI, SSB, SNZO.

The helper lines that other test classes call stay as they are. DatabaseUpdaterTest and QuakeExplorerDatabaseTreeModelTest call buildDatabase and exampleEvents, and DynamicDatabaseTest calls the static tree(qe, i) and events helpers. None of those signatures change, and buildDatabase still builds into whatever root it is handed. The field root and the per-test tmp rule stay, because the save test and the event test use tmp. The missing-directory check in opensWindowWithTabsAndInfo builds its path from tmp.getRoot() plus "/none", so it keeps pointing at a folder that does not exist.

The new imports are org.junit.BeforeClass and org.junit.ClassRule, both from JUnit 4, which the file already uses. The @ClassRule field must be public and static, as JUnit requires, so I declare it that way next to the existing @Rule. The folder is created inside the @BeforeClass method, which runs after the class rule has set up its root.

The opening comment of the file says the database is built before each test. That stops being true, so I rewrite it to say the database is built once for the class, and that the event test builds its own and then checks the shared one. I also change the comment in newEventReloadsTheDatabase to say why it builds its own database.

What a test should pin down is already covered by the sharpened case. The shared database must still report four events after the only writing test has run, and that test must still see five events on its own copy, with the 2006/01/10 event last in the time tree. Every existing assertion stays as it is. The change only moves where the four-event database comes from and adds the check on the shared copy.

@@ -1,6 +1,8 @@
 /*
- * Builds a file database named TestDB from examples/events with DatabaseUpdater before each test
- * and opens QuakeExplorer windows on it. Helpers find a tree by tab index or root name, expand a
+ * Builds a file database named TestDB from examples/events with DatabaseUpdater once for the class
+ * and opens QuakeExplorer windows on it; the one test that adds an event builds a database of its
+ * own and then checks that the shared one is unchanged. Helpers find a tree by tab index or root
+ * name, expand a
  * tree down to its event leaves, and select two events to fill the trace table. open closes the
  * previous window first, and the @After close does so for the last one, checking each time that
  * the update monitor has stopped. The tests cover tabs and info text, trees reaching the same
@@ -29,6 +31,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +42,13 @@
  */
 public class QuakeExplorerTest {
 
+    @ClassRule
+    public static TemporaryFolder shared = new TemporaryFolder();
+    /** the database built once from examples/events; tests only read it */
+    static File sharedRoot;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** the database a test opens: the shared one, unless the test builds its own */
     File root;
     QuakeExplorer qe;
 
@@ -126,10 +135,17 @@
         time.addSelectionPath(new TreePath(((DatabaseMutableTreeNode) events.get(3)).getPath()));
     }
 
+    /** builds the example database once for all tests that only read it */
+    @BeforeClass
+    public static void buildSharedDatabase() throws Exception {
+        sharedRoot = shared.newFolder("db");
+        buildDatabase(sharedRoot, exampleEvents());
+    }
+
     @Before
     public void setUp() throws Exception {
-        root = tmp.newFolder("db");
-        buildDatabase(root, exampleEvents());
+        // Building the database is the costliest step, so read-only tests share one build.
+        root = sharedRoot;
     }
 
     /** closes the window opened last, which stops its update monitor */
@@ -295,6 +311,10 @@
 
     @Test
     public void newEventReloadsTheDatabase() throws Exception {
+        // This test adds an event, so it works on a database of its own and leaves the shared one
+        // as the other tests expect it.
+        root = tmp.newFolder("db");
+        buildDatabase(root, exampleEvents());
         open(root.getPath());
         DatabaseUpdateMonitor monitor = qe.databaseManager.databaseUpdateMonitor;
         // reset makes the monitor read the dbinfo every 0.2 s.
@@ -320,6 +340,13 @@
         assertEquals(5, time.size());
         // The new event, the latest, is last in the time tree.
         assertTrue(time.get(4).toString().startsWith("2006/01/10"));
+
+        // The shared database, which other tests read, must still hold only the four examples.
+        open(sharedRoot.getPath());
+        assertEquals(4, qe.tabbedPaneEventList.getTabCount());
+        assertTrue(qe.infoText.toString().contains("number&nbsp;events: 4"));
+        Vector sharedTime = events(tree("time"), (DatabaseMutableTreeNode) tree("time").getModel().getRoot());
+        assertEquals(4, sharedTime.size());
     }
 
 }
